Saving a system definition mapping accepts any text, so a truncated or malformed document is only discovered when the mapping is later read. An admin who saves content that cannot be parsed should get an error naming the type, and the stored mapping should stay as it was.

After the type and permission checks, saveMapping goes straight on to make the JFS client and start storing, with no look at xmlContent. The parser only appears on the read side: getMappingObject hands the stored text to SystemDefinitionMappingParser and returns the result. A broken document is therefore noticed by whoever next needs the mapping, probably a UUID lookup that has nothing to do with the admin who saved it, and by then the previous good mapping has probably been overwritten.

I run the same parser over the content before anything is stored. A separate well-formedness check with a plain XML parser would be weaker, because it could pass a document that the mapping parser still refuses; using the reader's own parser makes the two sides agree. The check belongs after the permission test, so a caller without rights still gets PermissionDeniedException whatever the content is, and before the client is made, so a refused save touches nothing in JFS. It also sits ahead of the try block, so my message reaches the caller directly. The parsed object is thrown away; the text is stored exactly as given.

Take a permitted save for a valid type with the content "<mapping", cut off in the middle. Today it passes the permission check and moves on to the client and the store step. With the check, the parser should throw, and the caller gets a TeamRepositoryException that names the type and carries the parser's failure as its cause. A complete document that the parser accepts goes on to the same store step as now. A null or empty type never reaches the check and still only logs.

The check is exactly as strict as the parser. I still have to confirm how it treats empty text or an unexpected root element; if it tolerates them, they remain saveable. A test should pin down that malformed content throws and leaves the earlier mapping readable, that valid content round-trips unchanged, and that a non-admin sending malformed content still gets the permission error.

@@ -57,13 +57,16 @@
 	
 	/**
 	 * A null or empty type does not throw; the call only logs a warning and, at debug level, the
-	 * rejected content.
+	 * rejected content. Content that the mapping parser cannot read is refused with an exception
+	 * before anything is stored.
 	 */
 	public void saveMapping(String xmlContent, String type) throws TeamRepositoryException {
 		if (type != null && !type.isEmpty()){
 			if (!hasPermission()) {
 				throw new PermissionDeniedException(Messages.SystemDefinitionMappingService_NO_PERMISSION_TO_SAVE);
 			}
+			// Checked before JFS is touched, so a refused save leaves the stored mapping as it was.
+			checkMappingContent(xmlContent, type);
 	
 			JfsClientUtilAPI clientApi = JfsClientUtilAPI.makeDefaultClient(this, getComponentId());
 			try {
@@ -147,6 +150,20 @@
 		}
 		return new SystemDefinitionMappingParser().parse(mappingContent);
 	}
+	
+	/**
+	 * Verify that the content can be read back as a mapping, using the same parser as
+	 * {@link #getMappingObject(String)}
+	 * @param xmlContent - the raw mapping content
+	 * @param type - the system definition type, named in the error message
+	 */
+	private void checkMappingContent(String xmlContent, String type) throws TeamRepositoryException {
+		try {
+			new SystemDefinitionMappingParser().parse(xmlContent);
+		} catch (Exception e) {
+			throw new TeamRepositoryException(NLS.bind("The system definition mapping for type {0} was not saved because its content cannot be parsed", type), e);
+		}
+	}
 
 	@Override
 	public String getMappedUuid(String uuid, String type) throws TeamRepositoryException {
